The final submission reply carries an amount, a fee, a tax and a total, all as text, and nothing compares the total with the parts. A reply whose total disagrees with its own figures looks the same as a sound one.

Let callers ask the reply for the sum of amount, fee and tax, and whether the stated total contradicts that sum. A missing fee or tax counts as zero. If the amount is missing, or a figure is not a plain decimal number, there is no sum and no contradiction is claimed. The stored texts stay exactly as given.

The submit money fields are plain Strings with setters that store whatever arrives. The comment above submitAmount says outright that nothing here adds them up or compares the total with the parts. So the object holds four figures that ought to relate to each other, and it has no way to say whether they do. Any screen that wants to know has to read the public fields, turn text into numbers and settle the awkward cases for itself.

I want that arithmetic to live next to the fields, because this is the one place where all the figures are together. Two questions are enough: what do the parts add up to, and does the stated total contradict that. I make them two methods, sumSubmitParts and hasSubmitTotalMismatch, because a caller that finds a contradiction probably wants to show or report the figure it expected, and a lone yes or no would not provide it.

The obvious alternative is to do the check inside setSubmitTotal, either rejecting a bad total or correcting it. That is wrong on two counts. The setters can be called in any order, so the fee may not have arrived when the total does, and the fields are public, so direct assignment bypasses the setter altogether. Working the answer out on request avoids both problems and leaves the stored text alone, which matters because readers use those fields directly.

For the arithmetic I use BigDecimal, not double. With doubles, 0.1 plus 0.2 is not equal to 0.3, and a check like this would then accuse correct replies. The comparison has to be compareTo and not equals, since equals on BigDecimal also looks at scale and treats 1059 and 1059.00 as different. That calls for one import from the standard library and nothing else.

Take an amount of "1000.00", a fee of "50", a tax of "9.00" and a total of "1059". Today the four setters keep those four strings and that is all. With the new methods the sum is 1059.00, it compares equal to 1059, and no mismatch is reported. Change the total to "1095", two digits swapped, and today it is stored just as quietly; afterwards the sum is still 1059.00 and hasSubmitTotalMismatch returns true.

Missing values need a decision. A null or blank fee or tax counts as zero, because a reply without a fee most naturally means that none is charged, and refusing to check in that case would make the feature useless for simple submissions. The cost is that a total which silently includes an unstated fee is reported as a mismatch. I accept that, since such a total really is not explained by the figures the reply gives. A missing amount is different: without it there is nothing to add to, so the sum is null.

Text that is not a plain decimal must not turn into a guess. I accept an optional minus sign, digits, and an optional fraction, after trimming surrounding spaces. Something like "1,250.00" or "N/A" makes the sum null and the mismatch false. Commas are tempting to strip, but a comma is a decimal mark in some places, and nothing in this class says which convention applies. Matching the shape first also keeps out exponent forms such as "1e9", which BigDecimal would otherwise read happily, and it means the constructor has no reason to throw.

The mismatch answer is therefore one-sided on purpose: true means both numbers are readable and they differ, while false means that no contradiction is found, which includes not being able to tell. Its comment has to say so, or someone will take false for proof that the total is right. A caller that needs the distinction can look at whether the sum is null and whether submitTotal itself is missing or not a plain decimal. I also avoid an is or get prefix, so that neither method looks like an accessor for a stored property.

The balance, credit and debit stay out of it. Their names do not settle how they would relate to the total, and a rule invented for them could easily be false. The comment over the money fields stops being true once the sum exists, so it has to be rewritten, and the file header should mention that two methods now derive something. Existing callers, which read things like getMessageCode, getPendingDocs or getLosLoanId from these replies, are not touched by any of this.

A test should pin down the matching case with differing scales, the swapped-digit total, a null fee together with a blank tax, a null amount, an unreadable fee, and an unreadable or missing total beside good parts. It should also confirm that the public fields hold the same strings after both methods have been called. Whether fee and tax are always charged on top of the amount still has to be checked against whatever fills these replies, before any screen acts on a mismatch.

@@ -3,11 +3,14 @@
  * access: the fieldX group mixes setters and getters, the named status and message fields after it
  * have getters only, and the submit fields at the end have setters only. Fields with only a getter
  * can be filled only by direct assignment to the public field, and fields with only a setter are
- * read from the field itself.
+ * read from the field itself. Only sumSubmitParts and hasSubmitTotalMismatch work a result out
+ * from the fields.
  */
 package app.dto;
 
 import app.base.ListItemData;
+
+import java.math.BigDecimal;
 
 public class FinalSubmitResponse extends ListItemData {
     /**
@@ -510,7 +513,9 @@
 
     /**
      * submitAmount, submitFee, submitTax, submitTotal, submitBalance, submitCredit and submitDebit
-     * are all Strings, and nothing here adds them up or compares the total with the parts.
+     * are all Strings and are stored as given. sumSubmitParts adds the amount, fee and tax, and
+     * hasSubmitTotalMismatch compares that sum with submitTotal; the balance, credit and debit take
+     * no part in either.
      */
     public String submitAmount;
 
@@ -530,12 +535,38 @@
         this.submitTax = value;
     }
 
+    /**
+     * Adds submitAmount, submitFee and submitTax. A null or blank fee or tax counts as zero. The
+     * result is null when the amount is null or blank, or when any of the three is not a plain
+     * decimal number.
+     */
+    public BigDecimal sumSubmitParts() {
+        BigDecimal amount = parseDecimal(submitAmount, null);
+        BigDecimal fee = parseDecimal(submitFee, BigDecimal.ZERO);
+        BigDecimal tax = parseDecimal(submitTax, BigDecimal.ZERO);
+        if (amount == null || fee == null || tax == null) {
+            return null;
+        }
+        return amount.add(fee).add(tax);
+    }
+
     public String submitTotal;
 
     public void setSubmitTotal(String value) {
         this.submitTotal = value;
     }
 
+    /**
+     * True only when submitTotal and the sum of the parts can both be read and differ in value;
+     * 10 and 10.00 are the same. False also covers the case where either is missing or unreadable,
+     * so it does not prove that the total is right.
+     */
+    public boolean hasSubmitTotalMismatch() {
+        BigDecimal total = parseDecimal(submitTotal, null);
+        BigDecimal sum = sumSubmitParts();
+        return total != null && sum != null && total.compareTo(sum) != 0;
+    }
+
     public String submitBalance;
 
     public void setSubmitBalance(String value) {
@@ -577,4 +608,19 @@
     public void setSubmitLimit(String value) {
         this.submitLimit = value;
     }
+
+    /**
+     * Returns whenBlank for null or blank text, and null for text that is not a plain decimal
+     * number. Grouping commas, currency signs and exponents are not accepted.
+     */
+    private static BigDecimal parseDecimal(String value, BigDecimal whenBlank) {
+        if (value == null || value.trim().isEmpty()) {
+            return whenBlank;
+        }
+        String text = value.trim();
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
